The test for `SdkCallbackRunnable` checks every kind inside one method, so the first failing check hides the results for all the kinds after it, and the failing test's name does not say which kind broke. Some checks are also weaker than the comments around them. The dialog is never shown to be present before it is removed, the delay before the process leaves RESUMED is only checked at its two ends, and "unlisted kinds" rests on a single value. Each target should pass or fail separately, those three claims should really be tested, and no existing check should be lost.

`eachKindReachesItsTarget` runs five kinds one after another: 21 on a dialog, 0 on `N`, 12 on `MraidInteractor`, 28 on a token listener and -3 on `UnclosedAdDetector`. A JUnit assertion throws, so the method ends at the first one that fails. If kind 0 stops delivering `listOf("a")`, kinds 12, 28 and -3 are never run, and the report names a method that covers all of them. For a class whose whole job is to dispatch on a number, the useful answer is which number went wrong, and the present shape gives that only through a line number.

The targets share nothing that forces them into one method. `inMobi`, `mraid`, `tokens` and `detector` are each created right before use and checked right after. The one piece of shared state among them is `Calls.recorded`, and the check there reads only `last()`, so entries left by another test do no harm. Each of these can become a test method of its own with its assertion as it stands. The runner annotation sits on the class, so it applies to every method.

The kind 21 part is different, and I do not split it further. It could become one test for the dialog and one for the process lifecycle, but both would need a resumed activity, and `ProcessLifecycleOwner` is a single object for the whole process. It probably survives from one test to the next in the same run, so an activity left resumed by a dialog test could keep it from ever reaching CREATED in the other. One activity, taken through pause and stop in one method, avoids that dependence on order. I put the reason in the header comment so that nobody adds a second activity test without thinking about it.

Within that test, `assertFalse(dialog.isAdded)` is the only evidence that kind 21 does anything. It would hold just as well if the dialog had never been attached. `showNow` commits synchronously, so `isAdded` should be true as soon as it returns, and checking that first makes the later false value mean a real removal. I do not assert anything between `run()` and the idle, because whether the removal is still pending at that instant is a detail of the runnable that this test does not need to fix.

The lifecycle check has a gap in the middle. Today it sees RESUMED straight after the stop and CREATED after the full `TIMEOUT_MS`. Suppose the delayed work were posted with a quarter of that delay. The state would still be RESUMED right after the stop and CREATED at the end, so the present lines pass. With a look at the halfway point, the state would already be CREATED where RESUMED is expected, and the test fails as it should.

I choose halfway and not one millisecond before the end. The simulated clock can be moved a little by other work on the main looper, such as drawing, and a check that close to the edge could turn fragile for no gain. The second advance is `TIMEOUT_MS - half` and not another half, so the two steps add up to exactly `TIMEOUT_MS` even if the constant is odd. The total advance before the CREATED check is therefore what it is today.

The comment on the class says that unlisted kinds reach the unclosed-ad step, yet only -3 is tried. An implementation that treated negative numbers specially would pass. I run the same check for -3 and `Int.MAX_VALUE`, which lie on either side of the ordinary kinds and are hardly likely to be assigned a meaning. With -3 the last record is expected to be `listOf("UnclosedAdDetector.b", detector)`, as now, and with `Int.MAX_VALUE` the same name with its own detector.

The loop has to build a new detector on each pass. If one instance were reused and `Int.MAX_VALUE` recorded nothing, `last()` would still hold the matching entry from -3 and the check would pass wrongly. With a fresh instance the stale entry carries the other detector, and the comparison fails, provided detectors compare by identity, which is probably so. I also pass the kind as the assertion message, since two values now share one line.

The old method name goes away, because it no longer describes any single test. Anyone who runs it by name has to pick one of the new names, which is the one change visible from outside. The header comment also needs correcting, as it lists -3 as the only fallback kind and speaks of a first part. Everything else keeps its expected values: `listOf(listOf("a"))` for kind 0, the visibility check name for kind 12 and a single null token for kind 28.

@@ -1,6 +1,7 @@
 /*
- * Runs SdkCallbackRunnable with kinds 21, 0, 12, 28 and -3, each on a different target, and checks
- * what each target records. The first part also tracks ProcessLifecycleOwner. After kind 21
+ * Runs SdkCallbackRunnable with kinds 21, 0, 12 and 28 and with two unlisted kinds, one test per
+ * target, and checks what each target records. The kind 21 test also tracks ProcessLifecycleOwner,
+ * which the whole process shares, so no other test here starts an activity. After kind 21
  * removes the dialog, stopping the only activity leaves the process RESUMED until the main looper
  * advances by TIMEOUT_MS, and then the process moves to CREATED. ProcessLifecycleOwner has to be
  * initialised before the activity is built so that it sees the activity's events.
@@ -18,6 +19,7 @@
 import com.vungle.ads.internal.session.UnclosedAdDetector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCallbackRunnableTest {
     @Test
-    fun eachKindReachesItsTarget() {
+    fun kind21RemovesTheDialogAndTheProcessStopsLater() {
         // the process goes back to created a while after its last activity stops (kind 14, posted)
         ProcessLifecycleOwner.init(RuntimeEnvironment.getApplication())
         // setup() resumes the activity, which brings the process lifecycle to RESUMED.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val dialog = LocationPermissionDialog()
         dialog.showNow(activity.get().supportFragmentManager, "location")
+        // The dialog has to be there first, or its absence below would prove nothing.
+        assertTrue(dialog.isAdded)
         // After kind 21 and one idle, the dialog is no longer added, so the pending removal has
         // run on the main looper.
         SdkCallbackRunnable(dialog, 21).run()
@@ -47,28 +51,47 @@
         // Stopping the last activity does not change the process state at once, because the change
         // is posted with a delay.
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        // Advancing the looper clock by TIMEOUT_MS runs that delayed post, so the state drops to
-        // CREATED.
-        ShadowLooper.idleMainLooper(ProcessLifecycleOwner.TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Halfway through TIMEOUT_MS the delayed post is still waiting, so the state holds.
+        val half = ProcessLifecycleOwner.TIMEOUT_MS / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        // The rest of TIMEOUT_MS runs that delayed post, so the state drops to CREATED.
+        ShadowLooper.idleMainLooper(ProcessLifecycleOwner.TIMEOUT_MS - half, TimeUnit.MILLISECONDS)
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
 
+    @Test
+    fun kind0ReachesN() {
         val inMobi = N()
         SdkCallbackRunnable(inMobi, 0).run()
         assertEquals(listOf(listOf("a")), inMobi.arrived)
+    }
 
+    @Test
+    fun kind12ReachesMraidInteractor() {
         val mraid = MraidInteractor()
         SdkCallbackRunnable(mraid, 12).run()
         assertEquals(listOf(listOf("handleVisibilityParamsCheck")), mraid.arrived)
+    }
 
+    @Test
+    fun kind28ReachesTokenListener() {
         val tokens = mutableListOf<String?>()
         SdkCallbackRunnable(IUnityAdsTokenListener { tokens += it }, 28).run()
         // Kind 28 calls the token listener with a null token.
         assertEquals(listOf<String?>(null), tokens)
+    }
 
-        val detector = UnclosedAdDetector()
-        SdkCallbackRunnable(detector, -3).run()
-        // Kind -3 reaches the detector's step, which Calls.recorded logs under its name with the
-        // detector instance.
-        assertEquals(listOf("UnclosedAdDetector.b", detector), Calls.recorded.last())
+    @Test
+    fun unlistedKindsReachUnclosedAdDetector() {
+        for (kind in listOf(-3, Int.MAX_VALUE)) {
+            // A new detector each time, so that a record left by the kind before cannot match.
+            val detector = UnclosedAdDetector()
+            SdkCallbackRunnable(detector, kind).run()
+            // An unlisted kind reaches the detector's step, which Calls.recorded logs under its
+            // name with the detector instance.
+            val expected = listOf("UnclosedAdDetector.b", detector)
+            assertEquals("kind $kind", expected, Calls.recorded.last())
+        }
     }
 }
